The landing module provides two VirtualClassesProgramBriefListAdapter objects, one for the featured programs and one for the programs list, but nothing in the bindings tells them apart. Dagger sees the same type bound twice, so the landing screen cannot ask for either one.

Make each adapter injectable by its role: `@ForFeaturedPrograms` for the featured programs and `@ForPrograms` for the programs list, on constructor parameters and on injected properties alike. A request that does not say which adapter it wants must fail at build time and never silently get one of them. Rows, listeners and provider signatures stay as they are.

Both provideFeaturedAdapter and provideProgramAdapter are @Provides methods that return VirtualClassesProgramBriefListAdapter, and neither carries a qualifier. Dagger identifies a binding by its type plus its qualifier and ignores the method name and the parameter names. The two methods therefore contribute the same key, and Dagger rejects any graph that has to resolve that key because it is bound twice.

The two adapters are not interchangeable. The featured one sets itemViewFactory to ::VirtualClassesProgramBriefLandingListItemView and the other sets it to ::VirtualClassesProgramBriefListItemView. The row view is the whole reason for having two providers, yet it is assigned inside apply, where Dagger cannot see it. The distinction has to move into the binding key, and a qualifier exists for exactly that.

I consider javax.inject.Named first, since it needs no new declarations. It would work, but each name is a string repeated at every injection point, and a misspelt one only shows up as a missing binding. Two small qualifier annotations turn that mistake into an unresolved reference in Kotlin. They also give me a place to document which rows belong to which role. I declare them beside the module because only its bindings give them meaning.

Qualifying just one of the two adapters would also remove the clash, but I reject it. If the programs adapter kept the bare type, a constructor parameter meant for the featured programs but lacking its annotation would compile and receive rows of the wrong kind. With both qualified, the same omission is a build error. A wrapper type holding both adapters is another way out, but it adds an object that consumers must unpack and gains nothing over two keys.

Take a constructor that declares one parameter of type VirtualClassesProgramBriefListAdapter with no qualifier. Under the present lines Dagger finds two candidates, provideFeaturedAdapter and provideProgramAdapter, and reports a duplicate binding. Under the new lines neither method answers the bare type, so this module supplies nothing for it and the build still stops, now with a missing binding. Now take a constructor with `@ForFeaturedPrograms` on one adapter parameter and `@ForPrograms` on another. The first receives an adapter whose factory is ::VirtualClassesProgramBriefLandingListItemView, and the second receives one whose factory is ::VirtualClassesProgramBriefListItemView.

Injected Kotlin properties need some care. An annotation written on a property without a use-site target goes to the property itself whenever that target is allowed, and Dagger may then miss it on the backing field. I restrict the targets to FUNCTION, VALUE_PARAMETER and FIELD, so on a lateinit property the qualifier lands on the field with no `field:` prefix. On a constructor property it lands on the parameter, which is also where Dagger looks. Retention is RUNTIME, the usual choice for a qualifier.

The consumer has to take part as well. The comment above provideFeaturedAdapter says that the listener receives these adapters in its constructor, and the header says that the presenter is that listener. Its adapter parameters must therefore carry the matching qualifiers, and this still has to be checked, because the module cannot enforce it from its own side. The Provider around the listener stays as it is: it is what lets the presenter take the adapters while the adapters refer back to the presenter.

I leave the method names, parameters, return types and the open modifier alone, so code that calls the providers directly or overrides them compiles as before. The generated factories for provideNavigation and provideView take a VirtualClassesLandingModule instance, which is one more reason to keep this an open class with instance methods and not turn it into an abstract module. I also leave the repeated construction in the two providers. Extracting it would not help Dagger tell them apart, and it would mix a tidy-up into a binding fix. The header comment and both provider comments need to mention the qualifiers, so that a reader does not take the similar methods for a duplicate.

The most useful test is a small component that includes the module and exposes both qualified adapters, because the fact that it compiles already proves the keys are distinct. It should then check that each adapter's itemViewFactory creates the row view of its role, which catches the two annotations being swapped. A fixture class with a qualified lateinit property is worth adding too, since the target list is the part most easily broken by a later change.

@@ -3,7 +3,9 @@
  * program list adapters. The activity serves as the navigation. The presenter serves as both the
  * video listener and the program item listener. The landing view is the loading view the presenter
  * drives. The featured and programs adapters are built the same way and differ only in the row
- * view they create.
+ * view they create. They share one type, so each is bound under its own qualifier,
+ * ForFeaturedPrograms or ForPrograms, and the bare adapter type is left unbound here. A request
+ * that does not say which adapter it wants then fails the build.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
@@ -24,6 +26,29 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the VirtualClassesProgramBriefListAdapter that shows the featured programs, whose rows are
+ * VirtualClassesProgramBriefLandingListItemView.
+ *
+ * PROPERTY is left out of the targets on purpose. On an injected Kotlin property the annotation
+ * then lands on the backing field, where Dagger reads it, without a use-site target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ForFeaturedPrograms
+
+/**
+ * Marks the VirtualClassesProgramBriefListAdapter that shows the programs list, whose rows are
+ * VirtualClassesProgramBriefListItemView. The targets are those of ForFeaturedPrograms, for the
+ * same reason.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ForPrograms
 
 @Module
 open class VirtualClassesLandingModule : BaseActivityFeatureModule<VirtualClassesLandingActivity>() {
@@ -56,8 +81,12 @@
      * which is that listener, receives these adapters in its constructor. The listener is looked
      * up only when a row is tapped. The row factory set in apply replaces the adapter's default
      * row view.
+     *
+     * Dagger does not see that row factory, only the return type, which provideProgramAdapter
+     * shares. The qualifier is what keeps the two bindings apart.
      */
     @Provides
+    @ForFeaturedPrograms
     open fun provideFeaturedAdapter(context: Context, actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>,
                                     virtualClassesIsSubscriptionEligablePreference: IPreference<Boolean>): VirtualClassesProgramBriefListAdapter =
         VirtualClassesProgramBriefListAdapter(context, actionsListenerProvider, virtualClassesIsSubscriptionEligablePreference)
@@ -65,9 +94,10 @@
 
     /**
      * Built like the featured adapter, except that its rows are
-     * VirtualClassesProgramBriefListItemView.
+     * VirtualClassesProgramBriefListItemView and that it is bound under ForPrograms.
      */
     @Provides
+    @ForPrograms
     open fun provideProgramAdapter(context: Context, actionsListenerProvider: Provider<IVirtualClassesListItemActionListener>,
                                    virtualClassesIsSubscriptionEligablePreference: IPreference<Boolean>): VirtualClassesProgramBriefListAdapter =
         VirtualClassesProgramBriefListAdapter(context, actionsListenerProvider, virtualClassesIsSubscriptionEligablePreference)
